The download settings carry a list of guide entries keyed by package name, but there is no way to ask for the entry of one package, so every caller has to walk the raw list and compare names itself. A simple lookup by package name is wanted.

Today `Download` only hands out its `list` of `GuideInfo` entries as stored, and `GuideInfo` only exposes `packageName` and `url` through plain getters. Anyone who wants the guide for a particular package has to repeat the same loop: skip a null list, skip null entries, compare package names, and decide what a missing or null name means. The list belongs to `Download`, so the lookup should live there rather than be copied into each caller.

I split the work across the two holders. `GuideInfo` gets `isForPackage(String)`, which answers whether an entry is the guide for a given package. A null argument or an unset `packageName` never matches, and the comparison is an exact `equals` with no trimming or case folding, in line with the class storing values without conversion. `Download` gets `findGuideInfo(String)`, which returns the first entry that matches. It returns null when the list is unset, the name is null, or nothing matches, and it skips null elements. I keep both as new instance methods on these nested holders instead of adding a top-level convenience method. Nothing existing changes: `getList`, the setters and their helper calls stay as they are, and callers that read the list directly get the same reference as before.

Examples: if the list holds one entry with packageName "a.b" and url "u1", then `findGuideInfo("a.b")` returns that same entry object, so its url reads "u1". Today there is no such call, and the caller has to loop. `findGuideInfo("x.y")` gives null, and so does any call on a `Download` whose `setList` was never called. If two entries share a package name, the first one in list order wins. I keep that deliberate and state it in the comment rather than rejecting duplicates, because the setter accepts whatever list it is given.

A test should pin down the first-match rule, null for an unset list, null for a null name, and that a null element in the list is skipped and not dereferenced. It should also check that an entry with a null `packageName` never matches, including a lookup for a null name.

@@ -514,6 +514,22 @@
             return list;
         }
 
+        /**
+         * Returns the first guide entry for the given package, or null when the list is unset,
+         * the name is null or no entry matches. Null elements in the list are skipped.
+         */
+        public GuideInfo findGuideInfo(String packageName) {
+            if (list == null || packageName == null) {
+                return null;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && info.isForPackage(packageName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setList(List<GuideInfo> list) {
             this.list = list;
             downloadFalseValue(-8945017885413400191L, -7541563799173013517L);
@@ -605,6 +621,14 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this entry is the guide for the given package; the names must be equal
+         * exactly, and a null name or an unset packageName never matches.
+         */
+        public boolean isForPackage(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         // Returns a fixed value; callers ignore it.
         public static long guideLongValue(double first, boolean flag, double second, float factor) {
             return -4394953049790107347L;
